The Chinese chess engine has no idea that a position can repeat. Its positions keep no record of the moves that led to them, so the search cannot tell a move that walks back into an earlier position. When ahead, it can shuffle pieces back and forth for ever. When behind, it may give the same check again and again, which the rules forbid and count as a loss for the side checking. The search should recognise repeated positions, both from the game so far and within its own lines. A perpetual check should count as a loss for the side giving it, and any other repetition as a draw.

Today a Position holds only the 90 cells, the two generals' cells and the side to move. make and unmake change those and nothing else. When findSolution starts a search, it copies the game, and that copy knows nothing of how the game got there. Inside the search, the first thing search does after timeUp is extend for check, and then it goes straight into the move loop. No node ever asks whether its position has already occurred. A cycle of four quiet moves therefore scores exactly like any other line of four quiet moves: the evaluation of the final board.

That has two visible effects. Suppose the engine is a rook up. It often has a move that goes out and another that comes back, and both keep the same material and nearly the same mobility. Iterative deepening then has no reason to prefer progress over a shuffle, so the game can stall with the engine never converting. Now suppose the engine is losing. A checking rook or horse that can keep checking scores no worse than the lost material allows, so the engine happily repeats the check. Under the usual rule, an unbroken perpetual check must be broken off, or the checking side loses. So the engine is choosing, as its best defence, a line the rules count as lost.

The cure needs a history that travels with the position. I give Position an incremental Zobrist hash, built from a fixed-seed table of keys indexed by piece and cell, plus one key for owner 1 to move. Row 0 of the table stays zero, so an empty cell contributes nothing. That lets make fold in the moving piece, the captured piece and the side key with a handful of XORs. Alongside the hash, Position keeps a growable array of the hash before each move played. It also keeps a flags array that records whether that move captured (1) and whether it gave check (2). make pushes an entry, and unmake pops it and restores the old hash. Because Engine.move goes through make, the real game fills this history. Because findSolution works on copy, copy must take the hash, both arrays and the count. Otherwise the search would forget the game's earlier positions. A fresh Position starts with played at 0, so a newly started game has no history.

I considered comparing boards directly with the existing key strings. But key builds a 91-character string, which is far too slow to do at every node. A 64-bit hash is the usual trade. put is also made to XOR out whatever the cell held before, so a posture that names a cell twice cannot leave the hash out of step with the board.

The repetition test walks back from the last move played and stops at the first capture. A capture changes the material, so no position before it can equal the current one. On every even distance back, the side to move is the same as now, and an equal hash means a repeat. While walking, it tracks two things. One is whether every move by the other side in the cycle gave check. The other is whether every move by the side to move gave check. If only the other side checked throughout, the side to move is the victim of a perpetual check and wins. If only the side to move checked, it loses. Every other case, including both sides checking and neither checking, is a draw.

Scoring matters for the root loop, which breaks once abs(alpha) reaches MATE - MAX_PLY. A perpetual-check result should be decisive without looking like a forced mate, so it scores PERPETUAL - ply, with PERPETUAL = MATE - 2 * MAX_PLY = 99872. At ply 1 that gives 99871, below the 99936 threshold, so iterative deepening keeps looking, and a real mate still outranks it. A draw scores 0 from the side to move's view.

A concrete case: the engine, as side A, checks with a rook, B steps its general aside, A checks again, and B steps back. At the node after those four plies, A is to move. Walking back, B's two moves show no check flag and A's two both show check. At distance four the stored hash equals the current one, so the test returns -1 and the node scores -(99872 - 4) = -99868 for A. The whole line is now a near-loss for A instead of the material evaluation it had before. In the shuffle case, neither side's moves check, so the same walk returns the draw code and the node scores 0. A side that is a rook up evaluates to several hundred, so it now avoids the shuffle.

There are some costs and edge cases. make now calls inCheck once more per move to record the check flag, and the walk back is bounded by the last capture. Both are linear and cheap next to move generation. Cycles shorter than four plies cannot occur, since a side needs two moves to bring a piece back, so checking only even distances is enough. quiesce is left without the test. Its lines are nearly all captures, which end the walk anyway, and evasions there are bounded by MAX_PLY. The growable arrays double when full, so long games work. key is untouched, so opening-book lookups and anything that builds positions from the opening are unaffected.

A test should play a rook check and a general step back and forth from a simple posture through Engine.move. It should then confirm that findSolution avoids the repeating check when another move exists. It should also check that a copy made mid-game reports the same repetition as the original, and that make followed by unmake restores the hash exactly.

@@ -2,6 +2,7 @@
 
 import com.prilatec.game.MyCaro;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +33,19 @@
     private static final int INF = 1000000;
     private static final int MAX_PLY = 64;
     private static final int MAX_MOVES = 160;
+    /** Score of winning by the other side's perpetual check; below every mate score. */
+    private static final int PERPETUAL = MATE - 2 * MAX_PLY;
+    // Random keys of each piece on each cell (none for an empty cell) and of owner 1 to move.
+    private static final long[][] ZOBRIST = new long[16][90];
+    private static final long ZOBRIST_SIDE;
+
+    static {
+        Random r = new Random(90);
+        for (int p = 1; p < 16; p++)
+            for (int i = 0; i < 90; i++)
+                ZOBRIST[p][i] = r.nextLong();
+        ZOBRIST_SIDE = r.nextLong();
+    }
 
     private Position game = Position.opening();
     /** Counts setStop calls; a search ends when it changes. */
@@ -99,11 +113,19 @@
         return side == 0 ? r <= 4 : r >= 5;
     }
 
-    /** A position with the side to move. A move is from << 7 | to. */
+    /**
+     * A position with the side to move and the moves that led to it, so that repetitions can be
+     * told. A move is from << 7 | to.
+     */
     static final class Position {
         final int[] sq = new int[90];
         final int[] general = { -1, -1 };
         int side;
+        long hash;
+        /** For each move played: the hash before it, and whether it captured (1) or gave check (2). */
+        long[] past = new long[128];
+        int[] flags = new int[128];
+        int played;
 
         static Position opening() {
             Position p = new Position();
@@ -140,6 +162,7 @@
         }
 
         private void put(int cell, int piece) {
+            hash ^= ZOBRIST[sq[cell]][cell] ^ ZOBRIST[piece][cell];
             sq[cell] = piece;
             if ((piece & 7) == GENERAL)
                 general[piece >> 3] = cell;
@@ -151,6 +174,10 @@
             p.general[0] = general[0];
             p.general[1] = general[1];
             p.side = side;
+            p.hash = hash;
+            p.past = Arrays.copyOf(past, past.length);
+            p.flags = Arrays.copyOf(flags, flags.length);
+            p.played = played;
             return p;
         }
 
@@ -166,11 +193,18 @@
         int make(int move) {
             int from = move >> 7, to = move & 127;
             int piece = sq[from], captured = sq[to];
+            if (played == past.length) {
+                past = Arrays.copyOf(past, 2 * played);
+                flags = Arrays.copyOf(flags, 2 * played);
+            }
+            past[played] = hash;
+            hash ^= ZOBRIST[piece][from] ^ ZOBRIST[piece][to] ^ ZOBRIST[captured][to] ^ ZOBRIST_SIDE;
             sq[to] = piece;
             sq[from] = 0;
             if ((piece & 7) == GENERAL)
                 general[piece >> 3] = to;
             side ^= 1;
+            flags[played++] = (captured != 0 ? 1 : 0) | (inCheck(side) ? 2 : 0);
             return captured;
         }
 
@@ -182,6 +216,28 @@
             if ((piece & 7) == GENERAL)
                 general[piece >> 3] = from;
             side ^= 1;
+            hash = past[--played];
+        }
+
+        /**
+         * Looks back, as far as the last capture, for the same position with the same side to move.
+         * Returns 0 when there is none; otherwise 1 when the other side gave check on each of its
+         * moves since and the side to move did not (the side to move wins), -1 in the opposite case
+         * (it loses), and 2 for any other repetition, a draw.
+         */
+        int repetition() {
+            boolean checked = true, checking = true;
+            for (int k = played - 1; k >= 0 && (flags[k] & 1) == 0; k--) {
+                boolean check = (flags[k] & 2) != 0;
+                if ((played - k) % 2 == 1) {
+                    checked &= check;
+                } else {
+                    checking &= check;
+                    if (past[k] == hash)
+                        return checked == checking ? 2 : checked ? 1 : -1;
+                }
+            }
+            return 0;
         }
 
         /** True when side's general is attacked, or faces the other general on an open file. */
@@ -407,6 +463,9 @@
         private int search(int depth, int alpha, int beta, int ply) {
             if (timeUp())
                 return 0;
+            int repeat = pos.repetition();
+            if (repeat != 0)
+                return repeat == 2 ? 0 : repeat * (PERPETUAL - ply);
             if (pos.inCheck(pos.side))
                 depth++;
             if (depth <= 0 || ply >= MAX_PLY)
